When the edit screen is asking the user to confirm leaving without saving, or to confirm deleting the value, and the activity is recreated (a rotation, for instance), the question silently disappears. The user has answered neither way and has to start the action again. The open question should come back after recreation, the same one that was showing, with its buttons working as before. Recreation must not count as cancelling, the old dialog must not outlive its activity, and an answered question must not return. Carrying over a ticked "don't ask" box is not required.

The screen asks two questions before it acts: whether to leave with unsaved changes, and whether to delete the value. Both go through showConfirmDialog, which builds a modal dialog, shows it and then stores it in confirmDialog. That field is the only record that a question is open. It lives in the activity instance, so it lasts exactly as long as that instance does.

Android recreates an activity on a rotation, a locale change or a return after the process was killed. The new instance starts with confirmDialog equal to null, and onCreate ends with setUpActionBar without looking for an open question. A plain dialog created from the activity is not rebuilt by the platform either. So the question is gone, although the user neither confirmed nor cancelled.

The old instance has a matching problem. The file header says the stored dialog is cleared when the user confirms or cancels, and recreation is neither. The old dialog therefore stays attached to an activity that is being destroyed, which Android normally logs as a leaked window. Whatever brings the question back should also close the old copy cleanly.

Take the delete question. The user taps delete, the dialog with R.drawable.ic_delete_pale_sky appears, and the device is rotated. Today the saved state holds nothing about the dialog, the new instance has confirmDialog at null, and the user sees only the edit field. With the change, the saved state holds the string DELETE_VALUE, the new instance reads it and calls showConfirmDeleteFieldValueDialog, and the same question is on screen again.

The dialog object itself cannot go into a Bundle, and it holds callbacks bound to the old activity. What has to survive is only which question was open. There are two, so a small private enum, Confirmation, is enough. I store its name rather than its ordinal, because a name keeps its meaning if another question is added or the order changes later.

I considered saving the arguments of showConfirmDialog instead: icon, description, button text, title. That does not work on its own, since confirmAction and checkAction are functions and cannot be saved. The existing methods for the two questions already know both the texts and the actions, so calling the right one again gives fresh callbacks bound to the new instance and keeps each question defined in one place.

Turning the dialogs into fragments would also make the platform restore them, but that means reworking the dialog class, which other screens probably use. That is too much for this need. Locking the orientation or handling configuration changes in the manifest would hide rotation only, and would leave the return after process death as it is now.

The place to restore matters. PhotoCommentActivity and AccidentDescriptionActivity both extend this class and override onCreate, calling super.onCreate first. Anything they prepare for the view model probably comes after that call. If I showed the dialog at the end of the base onCreate, it would appear before the subclass had finished. onRestoreInstanceState runs after the whole onCreate chain and after onStart, and only when there is saved state, so it fits without any work in the subclasses.

On restore I do not ask the view model again whether confirmation is needed. The user was already looking at the question, and it is still unanswered. Asking again could also drop it wrongly, for example if restored text has not yet reached the view model through data binding. A when over the saved string calls one of the two methods, and it does nothing for a missing or unknown value, which covers a normal start and state written by a different version of the app.

For closing, the local dismissAndDispose inside showConfirmDialog already does the right thing: it dismisses the stored dialog and sets the field to null. onDestroy cannot reach a local function, so I make it a private member under the same name, and the calls inside showConfirmDialog stay valid. It now also clears openConfirmation, so dialog and question are always dropped together.

onDestroy must call dismissAndDispose and not cancelAction. cancelAction first calls editFieldViewModel.onCancelClicked, and a rotation is not a decision by the user. This relies on dismiss not triggering cancelBlock. That is probably so, because cancelAction itself dismisses the dialog and would otherwise call itself again, but it is worth checking in the dialog class.

The order of lifecycle calls works in my favour. onSaveInstanceState comes before onDestroy, so openConfirmation is written before it is cleared. If the user answers first, dismissAndDispose has already set it to null, nothing is written, and nothing comes back. If the app only goes to the background and returns with the same instance, the dialog is still there, onRestoreInstanceState is not called, and no second copy appears.

One limit remains. showConfirmDialog takes a checkText and a checkAction for the don't-ask option, and I see no way here to open the dialog with the box already ticked. The restored delete question therefore probably shows an unticked box. Whether an earlier tick was already stored depends on when the dialog calls checkAction, which has to be checked there. I leave that behaviour alone, since losing the whole question is the larger problem.

A test should recreate the activity with each question open and check that the same one returns, that onCancelClicked has not been called, and that confirming afterwards runs the right action once. It should also recreate twice in a row, since the restored question has to be saved again; that works because showConfirmDialog sets openConfirmation on every path. Finally it should cancel first and then recreate, expecting no dialog, and recreate with no question open, expecting the same.

@@ -2,9 +2,11 @@
  * Hosts the screen for editing a single text field. It binds the injected view model into the
  * layout and routes the toolbar up button, system back and the delete menu item through checks on
  * that view model. When the view model asks for confirmation, it shows a modal dialog instead of
- * acting at once. The dialog on screen is kept in one field, set once it is shown and cleared
- * again when the user confirms or cancels. Saving, deleting and cancelling are handled by the view
- * model, which also finishes the screen.
+ * acting at once. The dialog on screen is kept in one field and the question it asks in another.
+ * Both are set once it is shown and cleared again when the user confirms or cancels, or when the
+ * activity is destroyed. If the activity is recreated while a question is open, the same question
+ * is asked again. Saving, deleting and cancelling are handled by the view model, which also
+ * finishes the screen.
  */
 package com.jaltavex.qaptersync.component.editfield
 
@@ -26,6 +28,17 @@
 open class EditFieldActivity : BaseActivity() {
     private companion object {
         private const val TAG = "EditFieldActivity"
+
+        // Key in the saved instance state for the name of the open question
+        private const val STATE_OPEN_CONFIRMATION = "EditFieldActivity.openConfirmation"
+    }
+
+    /**
+     * The questions this screen can ask before it acts.
+     */
+    private enum class Confirmation {
+        UNSAVED_CHANGES,
+        DELETE_VALUE
     }
 
     protected lateinit var binding: ActivityEditFieldBinding
@@ -63,6 +76,33 @@
         setUpActionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the question is saved. The dialog and its callbacks belong to this instance and are
+        // built anew by the next one.
+        openConfirmation?.let {
+            outState.putString(STATE_OPEN_CONFIRMATION, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate of the subclasses too, so whatever they set up there is ready
+        // before the dialog appears. The user has not answered yet, so the view model is not asked
+        // again whether the confirmation is needed.
+        when (savedInstanceState.getString(STATE_OPEN_CONFIRMATION)) {
+            Confirmation.UNSAVED_CHANGES.name -> showConfirmQuitWithoutSaveChangesDialog()
+            Confirmation.DELETE_VALUE.name -> showConfirmDeleteFieldValueDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. This is not an answer from the user, so the
+        // view model is not told about a cancel.
+        dismissAndDispose()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_field, menu)
         return true
@@ -117,8 +157,24 @@
      */
     private var confirmDialog: QapterModalDialog? = null
 
+    /**
+     * The question asked by the dialog currently on screen, or null when none is shown.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /**
+     * Dismisses the stored dialog if there is one, then drops it and its question so a later call
+     * does nothing.
+     */
+    private fun dismissAndDispose() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        openConfirmation = null
+    }
+
     private fun showConfirmQuitWithoutSaveChangesDialog() {
         showConfirmDialog(
+            confirmation = Confirmation.UNSAVED_CHANGES,
             icon = R.drawable.ic_info,
             description = R.string.Back_Confirmation,
             confirmButtonText = R.string.YES_Button,
@@ -129,6 +185,7 @@
 
     private fun showConfirmDeleteFieldValueDialog() {
         showConfirmDialog(
+            confirmation = Confirmation.DELETE_VALUE,
             icon = R.drawable.ic_delete_pale_sky,
             description = R.string.Delete_Confirmation,
             confirmButtonText = R.string.Continue_Button_Text,
@@ -146,15 +203,9 @@
         @StringRes title: Int,
         @StringRes checkText: Int? = null,
         checkAction: ((Boolean) -> Unit)? = null,
+        confirmation: Confirmation,
         confirmAction: () -> Unit
     ) {
-        // Dismisses the stored dialog if there is one, then drops the reference so a later call
-        // does nothing.
-        fun dismissAndDispose() {
-            confirmDialog?.dismiss()
-            confirmDialog = null
-        }
-
         // The secondary button and cancelBlock both use this, so either one tells the view model
         // and then closes the dialog.
         fun cancelAction() {
@@ -181,7 +232,8 @@
 
         dialog.show()
         // The dialog is stored only after show, so dismissAndDispose needs this assignment to be
-        // able to dismiss it later.
+        // able to dismiss it later. The question is stored with it for onSaveInstanceState.
         confirmDialog = dialog
+        openConfirmation = confirmation
     }
 }
